The picker, passenger and calendar tests each check several unrelated rules in one run, so the first broken rule hides all the others and the test name does not say which one failed. Each rule should pass or fail by itself, with every present check kept. Three checks should also be tighter. The infants a user adds should be confirmed in the booking address, not only in the header. The calendar should be shown to stay closed with a single airport chosen. Its twelve-month limit should be pinned from both sides.

The trouble is the shape of three tests. The picker test filters the list, chooses Vienna, looks at the origins, chooses an origin, looks at the destinations again, chooses Rome and then goes on to what the back key does. JUnit stops a method at its first failed assertion, so a fault in the Vienna step leaves the origin, destination and back rules without a verdict. The person reading the report learns that something about the picker broke and little more.

The passenger test has the same habit. It starts by checking that Milan has no seats on Mondays for one adult, moves to the reloading of the dates, and then carries on into the infant count. If the dates fail to reload, nothing is learned about the counting rules checked after that point. Those rules need only the route and the passenger panel; whether a Monday is open has no bearing on them.

The calendar test is the longest chain. It opens with the refusal when no airports are chosen, goes through the days that cannot be booked, walks to the month limit and ends by changing the route to Frankfurt. The last step inherits its chosen dates from a section written for another purpose. Anyone who alters the day checks can quietly change what the route check means.

I want each of these rules in its own test, starting from a fresh home screen. The cost is a few more activity starts, which I accept because the starting state becomes explicit. I do expect the shared base class to reset the application's state between tests, since every existing test already depends on starting clean; that is worth confirming on the first run.

More tests starting from a route means repeating the same three setup lines: start the home, choose the origin with "lu", choose the destination. The one-way, passenger and calendar tests already repeat them. I gather them in homeTo, which takes the destination text. Tests about incomplete routes still start from home(), because there the missing airport is the point.

The picker test also spells out by hand what choose already does: filter to one airport, click item 0, close. It does so because it holds an open picker, while choose always opens its own. An overload of choose that takes the open picker fits this, and the version taking a button can delegate to it. The filter, the click and the closing then live in one place, and the existing calls of choose keep their form and meaning.

There is a small awkwardness in the origin check that this removes. The present line opens a picker inside the assertion, reads its list and abandons it, and the next line opens a second picker to make the choice. The home therefore starts two requests and gets one answer. Holding the picker in a variable lets one request be inspected and then answered. The outcome is the same: the origins are LUX alone, and choosing it turns the destination back to "To".

For the passengers, the dates test keeps the availability checks for one, two and three travellers. The limits test gets the check that one adult cannot be decremented, then makes the same clicks up to two adults and one child before adding two infants. From there the following checks run from the state they have today, so the header still has to read "2 adults 1 child 2 infants" at that point.

That header is also where I see a gap. A screen that counted infants properly but left them out when it built the booking address would satisfy a check on the header text. I add a one-way booking with three adults, one child and two infants, and expect adult=3, youth=0, children=1 and infant=2 in the address. The three numbers differ on purpose: if two counts were swapped, the comparison would fail, whereas equal counts would conceal it.

Milan is a deliberate choice for that booking. The passenger test records that its flights have two seats, and that for three travellers no day is listed and every day is then open. Three adults and a child already exceed two, so the Monday is open whether or not the backend counts infants as seats. With another destination I would be relying on its seat numbers for a larger party, which I would have to look up first.

The refusal to open the calendar is tested today only with neither airport chosen, although its message asks for both. Take a home with LUX as origin and no destination. The present lines never click the outbound header in that state, so a screen that checked only the origin would pass. The new lines choose the origin, click the header again and expect expandable_date to be GONE still, and such a screen fails there. I do not check the message a second time, because the latest toast could be the one left from the first click.

The month limit is checked today only at its far end. The days tapped just before lie in next month, so twelve further touches overshoot the limit, after which the header is compared and the arrow must be missing. Suppose the arrow disappeared at month eleven while touches still worked: the present lines pass, as they look at the arrow only once, at the end. The new loop starts on month one and requires the arrow before each of its eleven touches, so its last pass finds none at month eleven and fails. A further touch at month twelve must then leave the header text alone, which keeps the overshoot covered.

The route change test now makes its own selection. It takes the Wednesday and the Friday to Hamburg, the same days the long test had chosen by then, and compares both headers with those dates before switching to Frankfurt. Without that comparison, "Outbound Return" afterwards could simply mean that no date was ever set. The displayed month is next month here and no longer the last one, which should not matter to the reset, though that is an inference.

Two alternatives do not convince me. Collecting failures inside the long tests would report more than one of them, but later steps would then run from a broken state and produce misleading messages. Parameterised tests do not suit steps that differ this much. The visible consequence of my choice is in the reports: the passenger test goes by a new name, the picker and calendar names cover less than before, and several new names appear. Anything that selects tests by method name would need a look.

@@ -124,8 +124,20 @@
         return codes;
     }
 
+    /** The home screen with a route chosen: from Luxembourg to the one airport the text finds. */
+    private static BookFlightActivity homeTo(String destination) {
+        BookFlightActivity home = home();
+        choose(home, R.id.flight_from_button, "lu");
+        choose(home, R.id.flight_to_button, destination);
+        return home;
+    }
+
     private static void choose(Activity home, int button, String text) {
-        AutoCompleteActivity picker = picker(home, button);
+        choose(home, picker(home, button), text);
+    }
+
+    /** Chooses in a picker that is already open. */
+    private static void choose(Activity home, AutoCompleteActivity picker, String text) {
         filter(picker, text, 1);
         // The filter left exactly one airport, so item 0 is it.
         shadowOf((ListView) picker.findViewById(R.id.citypiker_listview)).performItemClick(0);
@@ -254,10 +266,23 @@
     }
 
     @Test
+    public void everyPassengerCountReachesTheBookingPage() {
+        BookFlightActivity home = homeTo("mil");
+        click(home, R.id.oneway_btn);
+        click(home, R.id.header_passengers);
+        // Three different counts, so that two of them swapped in the address would show.
+        clicks(home, R.id.incrementadultnumbers, 2);
+        click(home, R.id.incrementchildrennumbers);
+        clicks(home, R.id.incrementinfantnumbers, 2);
+        calendarOnNextMonth(home);
+        // Milan has two seats a flight: for more passengers every day is open, the Monday too.
+        tap(home, MONDAY);
+        assertEquals(BOOKING + "MXP&from=" + MONDAY + "&adult=3&youth=0&children=1&infant=2&site=MOBILE_ANDROID_APP", url(bookNow(home)));
+    }
+
+    @Test
     public void aOneWayTripEndsOnTheBookingPageWithoutReturnDate() {
-        BookFlightActivity home = home();
-        choose(home, R.id.flight_from_button, "lu");
-        choose(home, R.id.flight_to_button, "lon");
+        BookFlightActivity home = homeTo("lon");
         // One way hides the return header.
         click(home, R.id.oneway_btn);
         assertEquals(View.GONE, home.findViewById(R.id.header_return_date).getVisibility());
@@ -282,24 +307,29 @@
         assertEquals(View.VISIBLE, to.findViewById(android.R.id.empty).getVisibility());
         // The clear icon empties the filter before the next search.
         touchRight(to, R.id.citypicker_filter_edittext);
-        filter(to, "vie", 1);
-        shadowOf((ListView) to.findViewById(R.id.citypiker_listview)).performItemClick(0);
-        close(home, to);
+        choose(home, to, "vie");
         assertEquals("VIE Vienna", text(home, R.id.flight_to_button));
-
+    }
+
+    @Test
+    public void theAirportChosenAtOneEndNarrowsTheOther() {
+        BookFlightActivity home = home();
+        choose(home, R.id.flight_to_button, "vie");
         // The origins are those flying to Vienna; an origin clears a destination outside Luxembourg.
-        assertEquals(List.of("LUX"), filter(picker(home, R.id.flight_from_button), "", 1));
-        choose(home, R.id.flight_from_button, "lux");
+        AutoCompleteActivity from = picker(home, R.id.flight_from_button);
+        assertEquals(List.of("LUX"), filter(from, "", 1));
+        choose(home, from, "lux");
         assertEquals("To", text(home, R.id.flight_to_button));
-        to = picker(home, R.id.flight_to_button);
+        AutoCompleteActivity to = picker(home, R.id.flight_to_button);
         // From LUX the list is the destinations without LUX itself: ten of them.
         assertEquals(List.of("BCN", "FRA", "HAM", "LIS", "LCY", "MXP", "MUC", "CDG", "FCO", "VIE"), filter(to, "", 10));
-        filter(to, "rome", 1);
-        shadowOf((ListView) to.findViewById(R.id.citypiker_listview)).performItemClick(0);
-        close(home, to);
-
+    }
+
+    @Test
+    public void backKeepsTheDestinationUnlessItsFilterWasCleared() {
+        BookFlightActivity home = homeTo("rome");
         // Reopened, the picker shows the current airport: back keeps it, back after clearing drops it.
-        to = picker(home, R.id.flight_to_button);
+        AutoCompleteActivity to = picker(home, R.id.flight_to_button);
         // The reopened picker fills its filter with the name of the current airport.
         assertEquals("Rome Fiumicino", text(to, R.id.citypicker_filter_edittext));
         to.onBackPressed();
@@ -345,16 +375,12 @@
     }
 
     @Test
-    public void passengerCountsKeepToTheRulesAndReloadTheDates() {
-        BookFlightActivity home = home();
-        choose(home, R.id.flight_from_button, "lu");
-        choose(home, R.id.flight_to_button, "mil");
+    public void changedPassengerCountsReloadTheDates() {
+        BookFlightActivity home = homeTo("mil");
         calendarOnNextMonth(home);
         // For one adult, Milan has no seats on Mondays.
         assertFalse(available(home, MONDAY));
         click(home, R.id.header_passengers);
-        // With one adult the adult decrement is off: the count never goes below one.
-        assertFalse(enabled(home, R.id.decrementadultnumbers));
         // Milan has two seats a flight: for three the backend lists no day, and then every day is open.
         click(home, R.id.incrementadultnumbers);
         // Every count change reloads the dates, so each check waits for the loader to close.
@@ -363,7 +389,16 @@
         click(home, R.id.incrementchildrennumbers);
         datesLoaded(home);
         assertTrue(available(home, MONDAY));
-
+    }
+
+    @Test
+    public void passengerCountsKeepToTheRules() {
+        BookFlightActivity home = homeTo("mil");
+        click(home, R.id.header_passengers);
+        // With one adult the adult decrement is off: the count never goes below one.
+        assertFalse(enabled(home, R.id.decrementadultnumbers));
+        click(home, R.id.incrementadultnumbers);
+        click(home, R.id.incrementchildrennumbers);
         clicks(home, R.id.incrementinfantnumbers, 2);
         assertEquals("2 adults 1 child 2 infants", text(home, R.id.header_passengers));
         // Two infants with two adults turns the infant increment off: infants never outnumber
@@ -388,14 +423,21 @@
     }
 
     @Test
-    public void theCalendarRefusesWhatCannotBeBooked() {
+    public void theCalendarStaysClosedUntilBothAirportsAreChosen() {
         BookFlightActivity home = home();
         click(home, R.id.header_outbound_date);
         // The calendar refuses to open until both airports are chosen.
         assertEquals("Please select both airports first.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.expandable_date).getVisibility());
+        // The origin alone does not open it either.
         choose(home, R.id.flight_from_button, "lu");
-        choose(home, R.id.flight_to_button, "ham");
+        click(home, R.id.header_outbound_date);
+        assertEquals(View.GONE, home.findViewById(R.id.expandable_date).getVisibility());
+    }
+
+    @Test
+    public void theCalendarRefusesWhatCannotBeBooked() {
+        BookFlightActivity home = homeTo("ham");
         datesLoaded(home);
         click(home, R.id.header_outbound_date);
         // Taps every cell before today's, and none of these past days is taken.
@@ -416,18 +458,34 @@
         tap(home, MONDAY.plusDays(3));
         assertEquals("Return", text(home, R.id.header_return_date));
         assertEquals(tap(home, MONDAY.plusDays(4)), text(home, R.id.header_return_date));
-
-        // The calendar goes no further than twelve months ahead.
-        for (int i = 1; i <= 12; i++) {
+    }
+
+    @Test
+    public void theCalendarGoesNoFurtherThanTwelveMonthsAhead() {
+        BookFlightActivity home = homeTo("ham");
+        // Next month is the first of the twelve, so eleven touches lead to the last.
+        calendarOnNextMonth(home);
+        TextView month = home.findViewById(R.id.calendar_current_month);
+        for (int i = 2; i <= 12; i++) {
+            // Before the limit the arrow is there.
+            assertNotNull(month.getCompoundDrawables()[2]);
             touchRight(home, R.id.calendar_current_month);
         }
         // The header writes the month and year in upper case.
-        assertEquals(LocalDate.now().plusMonths(12).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)).toUpperCase(),
-                text(home, R.id.calendar_current_month));
-        // At the limit the month header loses its right-hand arrow.
-        assertNull(((TextView) home.findViewById(R.id.calendar_current_month)).getCompoundDrawables()[2]);
-
-        // Another route asks for the dates again.
+        String last = LocalDate.now().plusMonths(12).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)).toUpperCase();
+        assertEquals(last, text(home, R.id.calendar_current_month));
+        // At the limit the month header loses its right-hand arrow, and a touch there does nothing.
+        assertNull(month.getCompoundDrawables()[2]);
+        touchRight(home, R.id.calendar_current_month);
+        assertEquals(last, text(home, R.id.calendar_current_month));
+    }
+
+    @Test
+    public void anotherRouteAsksForTheDatesAgain() {
+        BookFlightActivity home = homeTo("ham");
+        calendarOnNextMonth(home);
+        assertEquals(tap(home, MONDAY.plusDays(2)), text(home, R.id.header_outbound_date));
+        assertEquals(tap(home, MONDAY.plusDays(4)), text(home, R.id.header_return_date));
         choose(home, R.id.flight_to_button, "fra");
         assertEquals("Please select your dates again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Outbound Return", text(home, R.id.header_outbound_date) + " " + text(home, R.id.header_return_date));
